Grid cells ignore the size their layouts declare. Every mode of the theme grid adapter inflates its cell layout without a parent, so the root view's width and height attributes are thrown away. The grid then falls back to its default cell size: full width and content height. Theme previews, key icons, font and style cells therefore cannot keep the fixed dimensions their layouts ask for. They stretch or collapse depending on their content. Cells should be inflated so that the layout parameters of each mode's root view are honoured, with no other change in behaviour.

In every branch of getView the adapter does the same thing when no recycled view is offered. It fetches a LayoutInflater from context and calls inflate with the mode's layout id and null as the root. Branch 0 uses 2131493017, branch 1 uses 2131493018, branch 2 uses 2131493027, branch 3 uses 2131493041, branch 4 uses 2131493029, and the fallback branch uses 2131493028. Inflating with a null root means the inflater has no parent from which to generate LayoutParams. It therefore ignores the root element's layout_width and layout_height entirely, and the returned view has no layout params at all.

When such a view reaches the grid, the grid notices the missing params and supplies its own defaults. For a GridView these are match-parent width and wrap-content height. A cell layout that declares a fixed height for its root is simply not obeyed. The same holds for a root that declares a particular width relation. This is the familiar pitfall of passing null as the root, and here it hits every mode at once.

The practical effect differs by mode. In mode 2 the preview image is loaded by Glide with a 600 by 400 override. A cell root that relies on its declared size to frame that preview instead takes its height from whatever the image view reports. That height changes while the request is pending, after setImageResource(0) has cleared the picture. In modes 3, 4 and the fallback, the drawable's intrinsic size ends up driving the cell height instead of the layout. In the text modes, one-line and two-line labels can give uneven rows.

Here is one example. Take the key icon grid, which is built with new ThemeGridAdapter(3) and later gets context and items set. Suppose its cell root declares a fixed height. Under the present lines, getView(0, null, grid) inflates 2131493041 with a null root and returns a view whose getLayoutParams() is null. The grid then gives it wrap-content height, so the row height follows the background drawable. Under the new lines, the same call inflates against the grid. The view comes back carrying AbsListView layout params built from the root's declared attributes, so the row has the declared height regardless of the drawable.

The fix is to pass parent as the root and false for attachToRoot. The inflater then asks the parent to generate layout params from the root's attributes, but does not add the view to it. Not attaching is essential. The parent is an AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. Attaching would also be wrong, because the grid adds and lays out the view itself from the returned value.

I considered a few alternatives. One is to build the inflater with LayoutInflater.from(parent.getContext()), which would also pick up the hosting window's theme. That changes how styled attributes resolve, which is a separate behaviour change, so I leave the inflater source alone. Several callers pass an application context and mode 2 still uses context for its animation, so keeping context as the inflater source keeps the scope to the one bug. Another alternative is to set layout params on the returned view in code. That would duplicate sizes the layouts already declare and would have to be repeated per mode, so I reject it.

The change touches only the six inflate calls, one per branch. The surrounding code stays as it is: the inflater lookup, the Log.e calls, the holder construction, the findViewById lookups and the binding of each item. I add a short comment at the first inflate call explaining why the parent is passed without attaching, so the reason is not lost. The remaining branches follow the same pattern.

Recycled views are unaffected. When convertView is non-null, no inflation happens. Such a view already carries whatever params it had from its first use, and with this change those are the declared ones.

If getView is ever called directly with a null parent, for example from a measuring helper, inflate with a null root and false behaves exactly as the old call did. That case does not regress. Callers keep the same constructors and fields. The one-argument path also still works: the IME side sets context and items on the one-int constructor and gets the same cells, now correctly sized.

A test should pin this down. Attach each mode's adapter to a GridView and call getView with a null convertView. Check that the returned view's layout params are non-null and match the dimensions declared on that mode's root layout. Check that the view's parent is still null after the call, proving it was not attached. Finally, check that passing a recycled view returns that same instance with its params untouched.

@@ -106,7 +106,9 @@
                 if (view == null) {
                     LayoutInflater mInflater = (LayoutInflater)
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = mInflater.inflate(2131493017, null);
+                    // Inflated against the grid without attaching, so the cell root keeps the
+                    // width and height its layout declares instead of the grid's defaults.
+                    view = mInflater.inflate(2131493017, parent, false);
                     Log.e("Inside", "here--------------------------- In view1");
                 } else {
                     Log.e("Inside", "here--------------------------- In view2");
@@ -128,7 +130,7 @@
                 if (view == null) {
                     LayoutInflater mInflater = (LayoutInflater)
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = mInflater.inflate(2131493018, null);
+                    view = mInflater.inflate(2131493018, parent, false);
                     Log.e("Inside", "here--------------------------- In view1");
                 } else {
                     Log.e("Inside", "here--------------------------- In view2");
@@ -147,7 +149,7 @@
                 if (view == null) {
                     LayoutInflater mInflater = (LayoutInflater)
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = mInflater.inflate(2131493027, null);
+                    view = mInflater.inflate(2131493027, parent, false);
                     Log.e("Inside", "here--------------------------- In view1");
                 } else {
                     Log.e("Inside", "here--------------------------- In view2");
@@ -203,7 +205,7 @@
                 if (view == null) {
                     LayoutInflater mInflater = (LayoutInflater)
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = mInflater.inflate(2131493041, null);
+                    view = mInflater.inflate(2131493041, parent, false);
                     Log.e("Inside", "here--------------------------- In view1");
                 } else {
                     Log.e("Inside", "here--------------------------- In view2");
@@ -224,7 +226,7 @@
                 if (view == null) {
                     LayoutInflater mInflater = (LayoutInflater)
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = mInflater.inflate(2131493029, null);
+                    view = mInflater.inflate(2131493029, parent, false);
                     Log.e("Inside", "here--------------------------- In view1");
                 } else {
                     Log.e("Inside", "here--------------------------- In view2");
@@ -251,7 +253,7 @@
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(2131493028, null);
+            view = mInflater.inflate(2131493028, parent, false);
             Log.e("Inside", "here--------------------------- In view1");
         } else {
             Log.e("Inside", "here--------------------------- In view2");
